The experience-coin goods list never learns that it has run out. Every pull at the bottom asks the server for one more page, shows nothing new and gives the member no explanation. The page number also moves on when a load fails, so the goods of that page are skipped for good.

Please tell the member when there are no more goods, and stop asking the server from then until the list is refreshed. A page that failed should be asked for again on the next pull, and goods must not appear twice when a refresh overlaps a load.

The gap starts in loadMore. It raises page at once, waits 2000 ms, calls getrequest and resets the footer. Nothing there asks whether the last answer held any goods, so the bottom of the list behaves the same way whether another page exists or not. The member sees a footer come and go and is left to guess what it means.

The success callback has the information and ignores it. With code 200 it loops over the size of the inner data and appends each item. When that size is 0 the loop does nothing, no message appears, and the method carries on as though a normal page had come. An empty page is the one sign of the end that this code can already read, so I want to build on it.

Take a shop with three pages of goods. Under the present lines page is 3 once they are all loaded. The next pull makes it 4 and brings an empty page, the one after asks for 5, then 6, with no word to the member. Under the new lines the pull after page 3 asks for 4, gets size 0, sets isEnd and shows 没有更多商品了. Further pulls show the same text and send nothing.

The second weakness sits in the same counter. Because page goes up before the request is even sent, it counts attempts and not results. Suppose page is 1 and the load of page 2 fails. The counter is already 2, so the next pull asks for 3, and the goods of page 2 stay absent until a refresh. An end marker on top of such a counter would be shaky, since the list could claim to be complete with a hole in it.

So I change what page means: it is the last page that arrived with goods in it, starting from 0, and getrequest always asks for page + 1. In the failing example page stays 1, and the next pull asks for 2 again. The callback moves page to requestPage only when the count is above 0. A failed request needs no rollback, because nothing has moved yet, and a non-200 answer gets the same retry for free.

I considered keeping page++ and stepping back on error. That needs a decrement in every path that does not deliver goods, and it goes wrong if a refresh resets the counter in between. Deriving the number from what has arrived is shorter. It also keeps getrequest free of parameters, so whatever calls it does not have to change.

This also settles a case on the very first page. The adapter is built only in the page 1 branch, and later pages just notify the existing one. If page 1 fails today and a pull follows, the request goes out as page 2 and its answer finds no adapter to notify. With the new counter that pull asks for page 1, and testing requestPage == 1 builds the adapter as it should.

Refreshing is where the two ideas meet. onRefresh sets page back to 1 and clears list, but an answer or a delayed load that began earlier knows nothing of that. Today a load waiting out its 2000 ms when the member refreshes will send page 1 a second time, and the same goods are appended twice. With an end marker a late empty answer would be worse still, because it could close a list that has just been started over.

I therefore count refreshes. Each goods request keeps the count it started with, and isOutdated rejects its answer when the count has changed. The delayed part of loadMore makes the same comparison before it sends anything. Cancelling the handler's callback would cover only the waiting part and not an answer already on its way, while a plain count covers both.

There is one overlap without a refresh. The footer is reset right after the request is queued, so a second pull can probably start before the first answer is in. Both would then ask for the same page. isOutdated accepts an answer only if its page is still the one after page, so the second copy is dropped. It also drops anything once isEnd is set, which keeps the message from appearing twice for two empty answers.

I leave the footer reset where it is and do not move it into the callbacks. That would look tidier, but if a request were ever cancelled without a callback the footer would probably stay in its loading state and block further pulls. When the end is known there is no request to wait for, so loadMore posts the reset. Posting lets the list view finish its own handling of the pull first, whatever order it works in.

An empty page 1 deserves care. The adapter is still attached over the empty list, as it is now, and isEnd is set, but I show no message at that moment: nobody has pulled for more, and "no more goods" reads oddly as a greeting. If the member does pull, the text appears. I do not treat a short page as the end, because nothing here states a page size. The price is one request that comes back empty. I assume the server answers a page past the end with an empty array, which still has to be checked.

Nothing changes for the rest of the program. The coin screen starts this activity by its class and a Robolectric test builds it the same way, and neither depends on how pages are counted. The request still sends page as a decimal string under the same key, and the first value sent is still 1. The one thing a member notices is the new text and the quiet after it.

A test should pin down the sequence of page values sent. Goods on 1 and 2 and an empty 3 should give 1, 2, 3 and then silence on further pulls, and a refresh should bring 1 again. A failure on page 2 should give 1, 2, 2. A refresh during the 2000 ms wait should leave each item of page 1 in list once. An answer held back until after a refresh should change neither list nor isEnd.

@@ -4,7 +4,9 @@
  * getrequestExper for the balance, and both its callbacks call getrequestAdvert, whose callbacks
  * both call getrequest for the goods page, so a failure at one step still lets the later ones run.
  * Goods from all pages gather in list, which the adapter and the item click handler share by
- * index. isFrist and banners tie banner rolling to onResume and onStop.
+ * index. page moves only when a page with goods has arrived, and an empty page marks the end of the
+ * list, after which loadMore sends nothing until a refresh. isFrist and banners tie banner rolling
+ * to onResume and onStop.
  */
 package com.lorroto.home.experience;
 
@@ -78,7 +80,20 @@
     private List<AdvertResult.DataBean> banners;
     private ExperienceAreaAdapter areaAdapter;
     private TextView textView;
-    private int page = 1;
+    /**
+     * The last page that arrived with goods in it, 0 before the first one; getrequest always asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Set once the server answers with a page that holds no goods; only a refresh clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Counts the refreshes. Requests and delayed loads remember the value they started with, so
+     * those from before a refresh can be told apart and left out.
+     */
+    private int refreshCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,25 +208,44 @@
 
     /**
      * 获取体验区商品
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
      */
     private void getrequest() {
+        // Both values are fixed here, because page and refreshCount may change before the answer
+        // comes.
+        final int requestPage = page + 1;
+        final int requestRefresh = refreshCount;
         Map<String ,String> params = new HashMap<>();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         VolleyRequestUtil.RequestPost(context, "http://api.mall-service.example/Api/goods/coins_goods", "tag", params,new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 ConversionCommodityResult commodityResult = new Gson().fromJson(result,ConversionCommodityResult.class);
+                // Using a late answer would repeat goods or end a list that has just started over.
+                if(isOutdated(requestRefresh,requestPage)){
+                    return;
+                }
                 // A non-200 code here is dropped without a toast, unlike the other requests in
-                // this screen.
+                // this screen; page stays as it is, so the next load asks for the same page.
                 if(commodityResult.getCode() == 200){
+                    int count = commodityResult.getData().getData().size();
                     // New items are appended to list; after a refresh the list was emptied first,
                     // so page 1 starts clean.
-                    for (int i = 0;i<commodityResult.getData().getData().size();i++){
+                    for (int i = 0;i<count;i++){
                         list.add(commodityResult.getData().getData().get(i));
+                    }
+                    if(count > 0){
+                        page = requestPage;
+                    }else {
+                        isEnd = true;
+                        // An empty first page gets no hint, since nobody has asked for more yet.
+                        if(requestPage > 1){
+                            showEndHint();
+                        }
                     }
                     // Page 1 builds and attaches a new adapter; later pages only notify the
                     // existing adapter, which was built from this same list object.
-                    if(page == 1){
+                    if(requestPage == 1){
                         areaAdapter = new ExperienceAreaAdapter(BaseActivity.context,list,R.layout.item_conversion_vp_lv);
                         listView.setAdapter(areaAdapter);
                     }else {
@@ -238,6 +272,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a goods request comes too late to be used: the list was refreshed
+     * after the request started, its end is already known, or the page has already arrived through
+     * another request.
+     */
+    private boolean isOutdated(int requestRefresh, int requestPage) {
+        if (requestRefresh != refreshCount){
+            return true;
+        }
+        return isEnd || requestPage != page + 1;
+    }
+
+    /**
+     * Tells the member that every goods page has been loaded.
+     */
+    private void showEndHint() {
+        MethodUtil.showToast("没有更多商品了",BaseActivity.context);
+    }
+
     /**
      * Fetches article 19 and renders its content HTML into the dialog's WebView.
      */
@@ -355,7 +409,11 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        // The list starts over: the first page is asked for again, its end is unknown again, and
+        // loads that began before this refresh no longer count.
+        page = 0;
+        isEnd = false;
+        refreshCount++;
         // Emptying list first lets getrequest's page-1 branch build a fresh adapter over only the
         // new data.
         list.clear();
@@ -376,17 +434,33 @@
 
     /**
      * 上拉加载更多
+     * Once the end of the list is known it only tells the member so and sends no request.
      */
     @Override
     public void loadMore() {
-        // page moves forward at once, while the request that uses it waits 2000 ms.
-        page++;
+        if (isEnd){
+            showEndHint();
+            // Posted so that the list view finishes handling this pull before its footer is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadComplete();
+                }
+            });
+            return;
+        }
+        final int startRefresh = refreshCount;
+        // The request waits 2000 ms; getrequest works out the page number when it is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getrequest();
-                // The load-more footer is reset right after the request is queued, before its
-                // response is handled.
+                // A refresh during the wait has already asked for the first page, and an earlier
+                // answer may have shown the end; in both cases this load is left out.
+                if (startRefresh == refreshCount && !isEnd){
+                    getrequest();
+                }
+                // The load-more footer is reset in every case, and when a request was queued this
+                // happens before its response is handled.
                 listView.onLoadComplete();
             }
         }, 2000);
